A list item can show a small number tip, but it only accepts a ready-made text, and whether the tip appears is a separate switch. Every caller holding a count must format it, shorten large values and hide the tip at zero itself.

Let an item take the count directly, set outright or moved up and down. Zero or less clears and hides the tip; anything higher shows it. Counts above 99 read "99+", and that limit can be changed or switched off per item. The exact count stays readable. Ready-made texts keep working and replace any count.

The number tip on an item is a plain string today. setNum_tips_text stores whatever it receives and does nothing else, and num_tips_text starts out empty. Nothing in the item knows that the text usually stands for a quantity, so a caller who holds an integer has to turn it into a string first, and the item has no say in how that string looks.

Visibility is a second, independent matter. MineBannerAdapter puts item.num_tips_text into the tip view and hides that view when isShowNumTips is false. Since the text setter leaves the switch alone, a caller has to remember two calls, and forgetting one gives either a correct number nobody sees or a visible tip with a stale or empty text.

Take a count of 5. Under the present lines the caller passes "5" to setNum_tips_text, getNum_tips_text returns "5", and the switch is whatever it was before. With 128 the caller passes "128" and gets "128" back, which is probably wide for a small badge. With 0, a caller who converts blindly ends up storing "0", and only a separate call keeps that from showing.

The right home for this rule is the item itself, because it already owns both the text and the switch. I want setNum_tips_count to store the count, build the text and set isShowNumTips in one go. The adapter then needs no change: it keeps reading the same two properties and simply finds them in agreement.

I considered formatting inside getNum_tips_text instead, leaving the stored string untouched. That would make the getter choose between two sources on every read and would leave the visibility switch unsolved. Writing the result into num_tips_text keeps one field as the truth for display, and the getter stays the one-line accessor it is now.

Large counts need a ceiling. DEFAULT_NUM_TIPS_MAX is 99, so 99 still reads "99" and 100 is the first value to read "99+". The comparison is strictly greater than, which matters at exactly that boundary. The limit lives on each item, since one entry may have room for three digits while its neighbour does not. A limit of 0 or less means no shortening at all, which avoids a second flag just for turning it off.

With the new lines, setNum_tips_count(128) gives the text "99+", turns the tip on, and getNum_tips_count still returns 128. Calling setNum_tips_max(999) afterwards changes the text to "128" straight away. The order of the two calls therefore does not matter, which is why the limit setter rebuilds the text rather than waiting for the next count.

That rebuild must not touch a text the caller wrote by hand. If someone stores "new" and then changes the limit, "new" has to survive. I handle this by letting a count of 0 mean that no count stands behind the text, and setNum_tips_max only rebuilds when the count is above 0. It also leaves visibility alone, because a changed limit says nothing about whether the tip should appear.

For the same reason setNum_tips_text has to drop the count. Suppose an item holds 128 and a caller then stores "new". If the count stayed, a later change of limit would silently bring the number back over the text. Resetting it to 0 makes the last call win. The string itself is stored exactly as before, null included, and the switch is still not touched there, so existing callers get what they get now.

Zero and negative counts are treated alike. A negative quantity has no sensible display, and throwing from a simple bean over it would be harsh, so it becomes 0. In that case the text is emptied as well as the tip being hidden. If only the switch were cleared, an old "5" would remain and come back as soon as somebody turned the tip on by hand.

Counts also move: one message arrives, or three are read. Without help a caller would read the count, add to it and write it back. addNum_tips_count does that in one step and passes through the same setter, so the clamping and the visibility rule stay in one place. From 2, a change of -3 ends at 0 with an empty, hidden tip. After a hand-written text the starting point is 0, so adding 1 gives "1".

The addition is done in long and limited to Integer.MAX_VALUE before it goes back to int. Plain int arithmetic would wrap a huge sum into a negative number, and the setter would then read that as nothing to show and hide the tip. The lower end needs no such care: the stored count is never negative, so even the smallest int change cannot push the sum below the int range.

The names follow the underscore form that num_tips_text already uses, so Kotlin callers can write item.num_tips_count just as they write item.num_tips_text. The additions are all new members, so the subclass PaytoolListBean inherits them; I still have to check that it declares nothing of the same name. If items are persisted somewhere, the two extra fields would go along with them, and that also deserves a quick check.

Tests should pin the boundary at 99 and 100, the hidden and empty state for 0 and for -1, and the exact count surviving a shortened text. They should cover changing the limit before and after the count, a limit of 0 writing 128 in full, and a hand-written text staying put when the limit changes. A last pair belongs to stepping: falling below zero, and adding 1 to Integer.MAX_VALUE without the tip vanishing.

@@ -3,10 +3,18 @@
  * tips, a lottery, animation, an icon tab and an hb flag. It extends BaseModeBean and maps that
  * class's mode onto the same type field, so getMode/setMode and getType/setType read and write one
  * value.
+ *
+ * The number tip can be given as a ready text or as a count. A count is turned into the text here,
+ * is shortened above a limit, and also decides whether the tip is shown.
  */
 package com.jz.jxzparents.model;
 
 public class CommonListBean extends BaseModeBean{
+    /**
+     * The limit every new item starts with: a count of 99 reads "99", a count of 100 reads "99+".
+     */
+    public static final int DEFAULT_NUM_TIPS_MAX = 99;
+
     private String title;
     /**
      * The icon is held as an int, not as a path or URL string.
@@ -22,6 +30,15 @@
      */
     private String num_tips_text = "";
     private String addr_tips_text = "";
+    /**
+     * The count behind num_tips_text. It is never negative, and 0 means that no count stands behind
+     * the text, which may then have been set directly.
+     */
+    private int num_tips_count = 0;
+    /**
+     * The highest count that is written out in full. With 0 or less every count is written out.
+     */
+    private int num_tips_max = DEFAULT_NUM_TIPS_MAX;
 
     /**
      * isShowAnim and animIsShowing are two separate flags. The class never changes one when the
@@ -32,6 +49,28 @@
     private boolean isIconTab = false;
     private boolean isHb = false;
 
+    /**
+     * Moves the count up or down by change and updates the tip as setNum_tips_count does. The count
+     * stops at 0 and at Integer.MAX_VALUE. After setNum_tips_text it starts from 0 again.
+     */
+    public void addNum_tips_count(int change) {
+        long sum = (long) num_tips_count + change;
+        setNum_tips_count((int) Math.min(sum, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns the text for the current count and limit, or an empty string for a count of 0.
+     */
+    private String buildNumTipsText() {
+        if (num_tips_count <= 0) {
+            return "";
+        }
+        if (num_tips_max > 0 && num_tips_count > num_tips_max) {
+            return num_tips_max + "+";
+        }
+        return String.valueOf(num_tips_count);
+    }
+
     public String getAddr_tips_text() {
         return addr_tips_text;
     }
@@ -49,6 +88,18 @@
         return type;
     }
 
+    /**
+     * Returns the exact count, even when the text is shortened. It is 0 after setNum_tips_text,
+     * since such a text need not be a number.
+     */
+    public int getNum_tips_count() {
+        return num_tips_count;
+    }
+
+    public int getNum_tips_max() {
+        return num_tips_max;
+    }
+
     public String getNum_tips_text() {
         return num_tips_text;
     }
@@ -121,8 +172,35 @@
         this.type = mMode;
     }
 
+    /**
+     * Sets the number tip from a count: the text and isShowNumTips both follow from it. A count of 0
+     * or less empties the text and hides the tip, any other count shows it. setShowNumTips can still
+     * change the visibility afterwards, until the next count is set.
+     */
+    public void setNum_tips_count(int num_tips_count) {
+        this.num_tips_count = Math.max(0, num_tips_count);
+        this.num_tips_text = buildNumTipsText();
+        this.isShowNumTips = this.num_tips_count > 0;
+    }
+
+    /**
+     * Sets the highest count that is written out in full; 0 or less switches the limit off. A text
+     * that came from a count is rebuilt at once. A text set directly and the visibility stay.
+     */
+    public void setNum_tips_max(int num_tips_max) {
+        this.num_tips_max = num_tips_max;
+        if (num_tips_count > 0) {
+            this.num_tips_text = buildNumTipsText();
+        }
+    }
+
+    /**
+     * Stores a ready text and drops the count, so that a later change of the limit cannot replace
+     * the text. The visibility is left as it is.
+     */
     public void setNum_tips_text(String num_tips_text) {
         this.num_tips_text = num_tips_text;
+        this.num_tips_count = 0;
     }
 
     public void setShowAddrTips(boolean showAddrTips) {
